The contacts sync tests check the server's side too loosely. After a push they only look for fragments anywhere in the vCard's text, so a phone number that is written twice, loses its type or lands in the wrong property still passes. The number of vCards on the server is checked without saying which ones they are, and the test that merges changes of both sides never checks it at all. The server side should be checked property by property and path by path, as strictly as the device side, and a sync with nothing to do should be shown to leave the server's vCards alone.

The tests that push changes end with checks on the vCard the server now holds, and these checks are weaker than they look. Each fetches the vCard as one string and asks whether certain fragments occur in it. That tells me the text is somewhere in the card, not that the card says what it should. A faulty push could get through, and catching such a push is what these tests are for.

Take the first push. The user changes Alice's number to +49 30 5678, and the check asks that the new number is contained, the old one is not, and that the mail address, the note and CATEGORIES:Friends are contained. Suppose the push writes TEL;TYPE=CELL:+49 30 5678 and also a bare TEL:+49 30 5678. Every one of those conditions is true, so the test passes with the number stored twice. The same goes for a card where the number is kept but TYPE=CELL is dropped, or where the number ends up in the note.

Bob's card has the same problem in a sharper form. The check asks for bob@example.com and for Builder, and never mentions the given name at all. A card with N:Builder;;;; and no Bob in it passes, because the mail address matches on its own. The UID check is a prefix match: if SYNC2 holds abc and the card says UID:abcdef, the text UID:abc is contained and the check is satisfied, although the two identifiers differ.

The count of vCards has a different gap. It splits the listing on the response element and subtracts two, so it gives a bare number. After Bob is added the test expects 3. If the sync lost Carol and uploaded Bob twice, the listing has the collection plus three cards, the split gives five parts, and the result is again 3. The test then checks Bob's path and card, but nothing there would notice that Carol is gone.

The merge test does not look at the listing at all. That is the very case where a second copy is most likely: both sides changed the same contact, and a sync that resolves the conflict by uploading the device's version under a new name would leave two cards for Alice. The fetched card could still contain the new number and the new note, so the present checks on it would hold.

I want the server side read the way a vCard is built, as a list of properties. A small helper takes the card and a property name, insists that there is exactly one property of that name, and returns its parameters and its value. Counting is the important part, since it catches both a lost and a doubled property, and then the value can be compared for equality instead of containment.

For the double TEL example the helper finds two entries for TEL and fails with the whole card in the message. For the correct card it finds one, with ;TYPE=CELL as parameters and +49 30 5678 as value, and both comparisons hold. For the UID example it returns abcdef, which is not equal to abc, so the mismatch shows.

Reading lines needs some care with the format. A long line may be folded, with a line break followed by a space or tab, so the folds have to come out before the text is split; a plain containment check could wrongly fail on a folded value too. A property may carry a group before its name, as in item1.TEL, and a quoted parameter may hold a colon. The pattern allows for both. Names are compared without regard to case, and I put the parameters in upper case, because a writer may well send TYPE=cell instead of TYPE=CELL.

I could pull in a vCard parsing library for this, and the sync itself probably uses one. I prefer not to. If the test read the card with the same code that wrote it, a mistake made in both directions would cancel out. A few lines of pattern matching are independent of the code under test and enough for the handful of properties these cards hold. More containment checks, such as one on TEL;TYPE=CELL: followed by the number, would tie the test to one spelling and still not see duplicates.

The listing should give paths. I take the href of each response element, require that the collection itself is among them, and return the rest as a set. Requiring the collection matters for the deletion test, which expects nothing to be left: if the listing ever changed form and the pattern matched nothing, an empty set would look like success. The present arithmetic gives -1 in that case and fails, and I do not want to lose that. I also check for status 207 and refuse a path listed twice, so the set hides nothing that the count would show.

Both tests that change Alice's number expect the same card apart from the note, so one helper can check it for both. It covers the number and its cell type, the address and its work type, the note, the category and the UID, and it keeps the existing check that the old number appears nowhere. The merge test gains the address, category and UID this way, and then compares the listing with Alice's and Carol's paths, which rules out a second copy.

One more thing belongs to the same gap. The last sync of the first test is said to change nothing more on the device, and only the device is looked at. Both cards have been fetched before it, so I can fetch them again and compare the text. An unneeded push that rewrote a card would then show up if it altered the text at all, and the listing shows a card uploaded again under another path. A push of identical text would still go unseen, which I accept.

Some of this rests on behaviour I infer. The listing must write href without a namespace prefix, which is likely, since the present split already relies on an unprefixed response element. Bob's path must appear there just as it is stored in the source id, which holds as long as the generated name probably needs no escaping. The request helper must hand the body back with its line breaks intact. For the name I compare only the start, Builder;Bob, because writers differ in how many empty components they append.

No check is given up. Every fragment that is looked for today is now compared as a value, the old number is still excluded from the whole card, and the listing is at least as strict as the count. If one of the stricter checks fails on the first run, either one of these inferences is wrong or the push has a fault the old checks let through, and the message with the whole card should make it easy to tell which. What the tests send to the server and do on the device stays as it is.

@@ -35,7 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +84,16 @@
      */
     private static final String ADDRESSBOOK = "<?xml version=\"1.0\"?><mkcol xmlns=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:carddav\">"
             + "<set><prop><resourcetype><collection/><C:addressbook/></resourcetype></prop></set></mkcol>";
+    /**
+     * An unfolded line of a vCard: an optional group, the property's name (1), its parameters with
+     * the leading semicolon or nothing (2) and its value (3). A quoted parameter may contain a
+     * colon.
+     */
+    private static final Pattern CONTENT_LINE = Pattern.compile("(?:[\\w-]+\\.)?([\\w-]+)((?:;(?:[^\":]|\"[^\"]*\")*)?):(.*)");
+    /**
+     * The path (1) of one resource in the server's answer to a PROPFIND.
+     */
+    private static final Pattern LISTED_PATH = Pattern.compile("<response>\\s*<href>([^<]*)</href>");
 
     /**
      * Shared by all tests of the class; each test gets its own address book through setUp and
@@ -173,15 +191,69 @@
     }
 
 
-    private int vCardsOnServer() throws Exception
-    {
-        // One response element per resource: n vCards plus the collection give n + 1 elements and
-        // n + 2 parts after the split, so subtracting 2 gives n. For example, 3 vCards split into
-        // 5 parts and give 3.
-        String listing = server.request("PROPFIND", "/user/contacts/", "application/xml",
-                "<propfind xmlns=\"DAV:\"><prop><getetag/></prop></propfind>")[1];
-        // less the collection itself
-        return listing.split("<response>").length - 2;
+    /**
+     * Expects exactly one property of the given name in the vCard, so a property that a push has
+     * lost or written twice fails here. Returns its parameters in upper case and its value.
+     */
+    private String[] property(String vCard, String name)
+    {
+        List<String[]> properties = new ArrayList<>();
+        // A line break followed by a space or tab only folds a long line, so it is taken out
+        // before the lines are told apart.
+        for (String line : vCard.replaceAll("\r?\n[ \t]", "").split("\r?\n"))
+        {
+            Matcher matcher = CONTENT_LINE.matcher(line);
+            if (matcher.matches() && name.equalsIgnoreCase(matcher.group(1)))
+            {
+                properties.add(new String[] { matcher.group(2).toUpperCase(Locale.ROOT), matcher.group(3) });
+            }
+        }
+        assertEquals(name + " in " + vCard, 1, properties.size());
+        return properties.get(0);
+    }
+
+
+    /**
+     * Checks Alice's vCard on the server after her number was changed on the device: the given
+     * number and note, and everything else as in {@link #ALICE}. Returns the vCard.
+     */
+    private String assertAliceOnServer(String number, String note) throws Exception
+    {
+        String alice = vCard("/user/contacts/alice.vcf");
+        String[] phone = property(alice, "TEL");
+        assertEquals(alice, number, phone[1]);
+        assertTrue(alice, phone[0].contains("CELL"));
+        // The number she started with must not linger in any other property either.
+        assertFalse(alice, alice.contains("+49 30 1234"));
+        String[] email = property(alice, "EMAIL");
+        assertEquals(alice, "alice@example.com", email[1]);
+        assertTrue(alice, email[0].contains("WORK"));
+        assertEquals(alice, note, property(alice, "NOTE")[1]);
+        assertEquals(alice, "Friends", property(alice, "CATEGORIES")[1]);
+        assertEquals(alice, "alice-1", property(alice, "UID")[1]);
+        return alice;
+    }
+
+
+    /**
+     * The paths of all vCards in the address book, without the address book itself.
+     */
+    private Set<String> vCardsOnServer() throws Exception
+    {
+        String[] response = server.request("PROPFIND", "/user/contacts/", "application/xml",
+                "<propfind xmlns=\"DAV:\"><prop><getetag/></prop></propfind>");
+        assertEquals("207", response[0]);
+        Set<String> paths = new TreeSet<>();
+        Matcher matcher = LISTED_PATH.matcher(response[1]);
+        while (matcher.find())
+        {
+            // A path listed twice would vanish in the set, so it fails here.
+            assertTrue(response[1], paths.add(matcher.group(1)));
+        }
+        // The collection is always listed; without it the listing was not understood, and an empty
+        // result would mean nothing.
+        assertTrue(response[1], paths.remove("/user/contacts/"));
+        return paths;
     }
 
 
@@ -253,12 +325,7 @@
 
         assertFalse(sync().hasError());
 
-        String aliceOnServer = vCard("/user/contacts/alice.vcf");
-        assertTrue(aliceOnServer, aliceOnServer.contains("+49 30 5678") && !aliceOnServer.contains("+49 30 1234")
-                && aliceOnServer.contains("alice@example.com") && aliceOnServer.contains("met at the fair")
-                && aliceOnServer.contains("CATEGORIES:Friends"));
-        // Alice, Carol and the newly uploaded Bob.
-        assertEquals(3, vCardsOnServer());
+        String aliceOnServer = assertAliceOnServer("+49 30 5678", "met at the fair");
         ContentValues bobRow = rows(ContactsContract.RawContacts.CONTENT_URI, "_id = ?", String.valueOf(bob)).get(0);
         // After the upload the new contact's source id is its server path inside the address book,
         // ending in .vcf.
@@ -266,14 +333,25 @@
         assertTrue(bobPath, bobPath.startsWith("/user/contacts/") && bobPath.endsWith(".vcf"));
         assertEquals("0", bobRow.getAsString(ContactsContract.RawContacts.DIRTY));
         String bobOnServer = vCard(bobPath);
+        String[] bobEmail = property(bobOnServer, "EMAIL");
+        assertEquals(bobOnServer, "bob@example.com", bobEmail[1]);
+        assertTrue(bobOnServer, bobEmail[0].contains("HOME"));
+        assertEquals(bobOnServer, "Bob Builder", property(bobOnServer, "FN")[1]);
+        // Only the start is compared, since the empty parts of the name may be left out.
+        assertTrue(bobOnServer, property(bobOnServer, "N")[1].startsWith("Builder;Bob"));
         // The uploaded vCard's UID must match what was stored in SYNC2, so the contact pulled back
         // from the server matches the same row.
-        assertTrue(bobOnServer, bobOnServer.contains("bob@example.com") && bobOnServer.contains("Builder")
-                && bobOnServer.contains("UID:" + bobRow.getAsString(ContactsContract.RawContacts.SYNC2)));
+        assertEquals(bobOnServer, bobRow.getAsString(ContactsContract.RawContacts.SYNC2), property(bobOnServer, "UID")[1]);
+        // Alice and Carol under their old paths and the newly uploaded Bob.
+        Set<String> allThree = new TreeSet<>(Arrays.asList("/user/contacts/alice.vcf", "/user/contacts/carol.vcf", bobPath));
+        assertEquals(allThree, vCardsOnServer());
         assertEquals("0", rawContact("/user/contacts/alice.vcf").getAsString(ContactsContract.RawContacts.DIRTY));
 
-        // the server's own listing of the pushed contacts changes nothing more on the device
-        assertFalse(sync().hasError());
+        // the server's own listing of the pushed contacts changes nothing more on either side
+        assertFalse(sync().hasError());
+        assertEquals(allThree, vCardsOnServer());
+        assertEquals(aliceOnServer, vCard("/user/contacts/alice.vcf"));
+        assertEquals(bobOnServer, vCard(bobPath));
         assertEquals(1, rows(ContactsContract.Data.CONTENT_URI, "raw_contact_id = ? AND mimetype = ?", String.valueOf(bob),
                 Email.CONTENT_ITEM_TYPE).size());
         assertEquals(3, rows(ContactsContract.RawContacts.CONTENT_URI, null).size());
@@ -341,7 +419,7 @@
         assertEquals("404", server.request("GET", "/user/contacts/carol.vcf", null, null)[0]);
         // Alice was deleted on the server, Carol through the sync, and the draft never got there,
         // so no vCard is left.
-        assertEquals(0, vCardsOnServer());
+        assertEquals(Collections.emptySet(), vCardsOnServer());
         // No raw contact remains at all, not even a row marked deleted.
         assertTrue(rows(ContactsContract.RawContacts.CONTENT_URI, null).isEmpty());
         // Alice's data rows were removed together with her raw contact.
@@ -367,9 +445,9 @@
 
         // the device's change goes onto the server's version, and the merged contact comes back to the device
         assertFalse(sync().hasError());
-        String aliceOnServer = vCard("/user/contacts/alice.vcf");
-        assertTrue(aliceOnServer, aliceOnServer.contains("+49 30 5678") && !aliceOnServer.contains("+49 30 1234")
-                && aliceOnServer.contains("call after six"));
+        assertAliceOnServer("+49 30 5678", "call after six");
+        // The merge goes into Alice's own vCard and leaves no second copy of her beside it.
+        assertEquals(new TreeSet<>(Arrays.asList("/user/contacts/alice.vcf", "/user/contacts/carol.vcf")), vCardsOnServer());
         // Fetched again because the sync has rewritten the row since it was first read.
         alice = rawContact("/user/contacts/alice.vcf");
         assertEquals("call after six", data(alice, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
